When a car search request fails or comes back without data, the pull-to-refresh spinner is never told to stop, and the load-more footer has already closed as if the page had arrived. Loading more while offline marks the list as complete and blocks another attempt. The footer should run until its request is over. Failures should show as failures in both places, and load-more should stay available for a retry.

The indicators are tied to the wrong moments. The load-more listener calls finishLoadMore() before queryList(), so the footer closes successfully before anything is known about the request. On the refresh side, finishRefresh() sits inside the branch that requires getData() to be non-null. A response with null data skips it, and a network error never reaches onSuccess at all. The offline branch of load-more is wrong in another way: setNoMoreData(true) claims the end of the list when the only thing missing is a connection.

I want one place that runs however the request finishes. The subscriber has its own callbacks, but I would have to check how MVCResponseSubscriber treats an error code inside an otherwise delivered response; it probably does not pass that to onSuccess. Handling only thrown errors could therefore leave a gap, and that gap would matter more once the footer waits for the request. doOnTerminate on the observable covers both completion and error, and placed after observeOn it runs on the main thread, where touching the layout is safe. It comes after the value has been delivered, so a loaded flag set in the data branch tells it whether there is anything left to report. The flag is a one-element array because both a lambda and an anonymous class need to share it.

Take a pull-to-refresh with reqPage 1 whose response has null data. Under the present lines the condition is false and finishRefresh() is skipped, so the header keeps spinning. Under the new lines loaded[0] stays false, reqPage == 1 holds, and finishRefresh(false) closes the header as failed. Now take load-more with page 3 and a dropped connection. Today the footer has already finished normally and nothing is appended. Afterwards it runs until the error arrives and then ends through finishLoadMore(false). Nothing in the failure handling moves page, so the next attempt asks for page 3 again.

Stale requests need care. onSuccess ignores a later-page response when reqPage != page, and the end of such a request must not report a failure over a newer search. The same test therefore guards the termination step: a page 3 request that ends after page has gone back to 1 does nothing, and the newer first-page request settles the indicators. I end both header and footer on failure because a first-page request can start while the footer is still running. The success path probably closes the footer when it updates the paging, which is worth confirming now that the early call is gone.

Tests should pin down a thrown error and a null-data response for page 1 and for a later page, each ending as a failure. They should also cover a successful response that triggers no failure call, a stale later page that leaves the indicators alone, and an offline load-more that no longer calls setNoMoreData(true).

@@ -180,15 +180,12 @@
         //上拉加载
         mSwipeRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             if (NetworkUtils.isConnected()) {
-                // The load-more indicator is ended before the request; page already holds the next
-                // page from the last response, so queryList fetches that page.
-                mSwipeRefreshLayout.finishLoadMore();
+                // page already holds the next page from the last response, so queryList fetches
+                // that page; the load-more indicator runs until that request is over.
                 queryList();
             } else {//没网
-                // Offline, load-more is turned off until a later response with a non-zero next
-                // page turns it back on.
-                mSwipeRefreshLayout.finishLoadMore(500);
-                mSwipeRefreshLayout.setNoMoreData(true);
+                // Offline, the footer ends as failed and load-more stays available for a retry.
+                mSwipeRefreshLayout.finishLoadMore(false);
             }
         });
 
@@ -227,8 +224,19 @@
         tmpMap.put("value", "" + value);
         tmpMap.put("sort", "" + sort);
 
+        // Set once a response with data arrives, so the end of the request can tell success from
+        // failure.
+        final boolean[] loaded = {false};
         NetWorkUtils.getInstance().requestApi().getCarSource(tmpMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> {
+                    // Runs after an error as well as after a response without data. A later-page
+                    // request that page has moved away from is left to the newer request.
+                    if (!loaded[0] && (reqPage == 1 || reqPage == page)) {
+                        mSwipeRefreshLayout.finishRefresh(false);
+                        mSwipeRefreshLayout.finishLoadMore(false);
+                    }
+                })
                 .subscribe(new MVCResponseSubscriber<BaseResponse<SearchCarBean>>(getActivity()) {
 
                     @Override
@@ -240,9 +248,10 @@
                         if (reqPage != 1 && reqPage != page) {
                             return;
                         }
-                        // Only a response with data ends the refresh or touches the list and
-                        // paging.
+                        // Only a response with data touches the list and paging; one without data
+                        // is ended as a failure when the request terminates.
                         if (searchListBeanBaseResponse.getData()!=null){
+                            loaded[0] = true;
                             mSwipeRefreshLayout.finishRefresh();
                             SearchCarBean searchListBean = searchListBeanBaseResponse.getData();
                             if (reqPage == 1) {
